The track-info tests only infer the metadata fetch from what the dialog ends up showing. Nothing checks whether the local status page was actually requested, or how often.

This leaves real gaps. A bundled track could quietly hit the network. The unreachable row could be served by the wrong host. The cancellation test could pass without testing anything, because it may cancel before the request is ever sent.

The fake server should report how many status requests it received, and the tests should pin that down for bundled, live, unreachable and cancelled cases.

The fake server registers a single context for /7.html. Its handler optionally blocks on `release` while `slow` is set, then writes a fixed body. It keeps no record of having been called. Every test therefore judges the metadata task only by the dialog that appears afterwards. That is enough to show the numbers were parsed, but it says nothing about when the page is fetched or how often.

Three assertions are missing as a result. The bundled-track test checks that the artist, album, year and status sections are hidden. It never checks that opening the info for a local asset stays off the network.

The live-stream test points row 1 at a closed port and checks that the status heading is gone. That outcome would look identical if row 1's request had somehow reached the local server and the response been discarded.

The cancellation test is the weakest. Its comment says `slow` keeps the metadata request and its task in flight. But it cancels the progress dialog straight after `pendingTask` becomes non-null. If the task is cancelled before its background thread connects, no request ever reaches the handler. `task.isCancelled()` is still true, no AlertDialog appears, and the test passes without exercising the mid-flight case its name promises.

I want the fake server to count what it receives. A shared counter fits the existing model. The handler thread increments it, and the test thread reads it, just as `slow` and `release` are already shared. I will use an `AtomicInteger` incremented first thing in the handler, before the optional wait. That way a request counts as soon as it arrives, even while it is still held.

I considered a second latch counted down on arrival, to pair with `release`. A plain count does more. It can say "exactly one" and "none", not just "at least one". It also works with `Host.await`, which the file already uses to wait on conditions. Only requests to /7.html are counted, because that is the only context. Any other path, such as /stream, falls to the server's default response and is not counted.

The bundled test will assert a count of 0 right after the first info dialog's checks and before the recreate. The assertion then covers the path that just ran, without depending on what recreation does.

The live test will assert 1 after the first row's dialog. It will assert 1 again after the second row's dialog, since the closed port must never reach this server. With the current lines, row 0 then row 1 gives no count check at all. With the new lines, the count reads 1 then stays 1. A stray second fetch or a misrouted request would show up as 2.

In the cancellation test I will wait with `Host.await` until the count is 1 before calling `progress.cancel()`. Because the handler is blocked on `release`, a count of 1 means the request is open on the server at the moment of cancelling. Today, a cancel that lands before the connection leaves the count at 0, and the test still passes. With the wait, the test now requires the request to have arrived. If it never arrives, the wait probably fails on its own timeout. After the held request is released and the settles run, I will assert the count is still 1. This shows that cancelling neither repeats nor retries the fetch. The existing check that no AlertDialog appears stays as it is.

The header comment describes the server's role, so it should mention the counter. The field gets a comment in the same style as the others explaining which thread writes it. Nothing that other test classes use changes. `pickFromRowMenu` keeps its signature and behaviour, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the track-info entry in a playlist row's long-press menu. Picking it first
  * shows a ProgressDialog, then an AlertDialog once the data has loaded. A local HTTP server stands
  * in for a live stream's host. The only path it serves is /7.html, and the dialog later shows that
- * page's numbers, so the metadata task fetches that path from the stream's host. The `slow` flag
+ * page's numbers, so the metadata task fetches that path from the stream's host. The server counts
+ * the requests it receives on that path, so a test can check when, and how often, the page is
+ * fetched. The `slow` flag
  * and the `release` latch are shared between the test thread and the server's handler thread, so a
  * test can hold a request open to cancel its task mid-flight.
  */
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -57,6 +60,11 @@
      * Volatile because the server's handler thread reads it while the test thread writes it.
      */
     private volatile boolean slow;
+    /**
+     * Requests received on /7.html. The handler thread counts each one as it arrives, before any
+     * wait on `release`, and the test thread reads the count.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +72,8 @@
         app = RuntimeEnvironment.getApplication();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Counted first, so a request held on `release` already shows as arrived.
+            requests.incrementAndGet();
             if (slow) {
                 try {
                     release.await(10, TimeUnit.SECONDS);
@@ -140,6 +150,8 @@
         for (int id : new int[]{R.id.artist_heading, R.id.album_text, R.id.year_line, R.id.shoutcast_text}) {
             assertEquals(View.GONE, visibility(dialog, id));
         }
+        // A bundled asset is read locally, so the status page is never fetched.
+        assertEquals(0, requests.get());
 
         controller.recreate();
         Host.settle();
@@ -193,6 +205,8 @@
                 activity.getString(R.string.metadata_peak_listeners, 30),
                 activity.getString(R.string.metadata_max_listeners, 100),
                 activity.getString(R.string.metadata_bitrate, 128)), text(dialog, R.id.shoutcast_text));
+        // The first row's info takes exactly one fetch of the status page.
+        assertEquals(1, requests.get());
         // Dismissing lets the next awaitInfoDialog wait for the second row's dialog instead of
         // returning this one.
         dialog.dismiss();
@@ -202,6 +216,8 @@
         assertEquals("Saved 1", text(withoutServer, R.id.title_text));
         // With the server unreachable, the title stays plain and the status section is hidden.
         assertEquals(View.GONE, visibility(withoutServer, R.id.shoutcast_heading));
+        // The second row's request went to the closed port, so the local server saw no more.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -218,6 +234,9 @@
         // before cancelling.
         assertNotNull(activity.pendingTask);
         MetadataTask task = activity.pendingTask;
+        // Waits until the request is held open on the server, so the cancel lands mid-flight
+        // rather than before the task has connected.
+        Host.await(() -> requests.get() == 1);
         progress.cancel();
         Host.settle();
         assertTrue(task.isCancelled());
@@ -229,5 +248,7 @@
         Host.settle();
         // A cancelled task must not open the info dialog even after its response arrives.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Cancelling neither repeats nor retries the request.
+        assertEquals(1, requests.get());
     }
 }
